Binding a list row to the expandable post text does all its work again every time, even when the row is given the text it already shows. The HTML is parsed anew, the line limit is set again whether or not it differs, and each bind queues its own line count with its own click handler. Long posts with images make this costly while a thread is scrolled or refreshed. Rebinding an unchanged text should be cheap. Folding, the "全文"/"收起" switch and the saved fold states must keep working as they do now, including when the row's position changes.

`setText` is the hot path here. The forum detail adapter takes this view out of a row's holder, so the method probably runs on every bind, both while scrolling and after the list is notified of a change. Today it treats each call as if the view were empty. It raises `maxLines`, hands the HTML to `setRichText`, hides the switch and posts a lambda that counts the lines. Nothing records which text `content` already holds, so an identical text costs as much as a new one.

The largest part of that cost is probably `setRichText`, because it has to turn rich HTML into styled text and deal with its images. Two smaller costs come with it. `TextView` requests a layout on every `setMaxLines` call, even when the limit is unchanged, and the present code writes the limit without comparing. Each bind also allocates a lambda for `post` and, for long texts, another one for the click. If a second bind arrives before the first count has run, both counts run, and the first one is wasted.

I will remember the last text in `shownText` and call `setRichText` only when the incoming text differs. Comparing two strings is cheap next to parsing HTML. `shownText` starts as null, so the first bind always goes through, even with an empty string. I assign it after `setRichText` returns, so a call that throws does not leave the view believing that it holds the text.

The tempting next step is to remember whether the text was longer than `MAX_LINES` and skip the count as well. I decide against it. The answer depends on the width, and it may also change when images finish loading after the first count. A stored answer would need rules for when it expires, whereas a fresh count keeps today's behaviour. A folded row that is rebound therefore still has its limit raised for the count and lowered afterwards. It saves the parsing but not that layout work.

The fold state must not be tied to the text check. A row can receive the same text at another position, or with another `SparseBooleanArray`, so both are stored on every call before anything is compared. The click handler can then be set once in `init` and read those fields at the moment of the tap. It flips the same entry and writes it back as the present handler does. The posted count becomes a single `Runnable`, `foldRun`, which `removeCallbacks` can cancel before it is posted again, so at most one count is waiting and it always uses the latest row.

Visibility needs a little care. Today the switch is hidden on every bind and shown again by the count. For an unchanged text I leave it as it is, which avoids a needless change from `VISIBLE` to `GONE` and back. The count then has to hide the switch itself when the text fits, because the same text may need fewer lines at a new width. A new text still hides the switch at once, so a short post never briefly shows the switch of the post before it.

Take a ten-line text at position 2 whose stored state is false, meaning open, bound twice in a row. Under the present lines the second bind writes `Int.MAX_VALUE` to `maxLines`, parses the HTML, hides the switch, finds 10 lines, shows the switch and writes `Int.MAX_VALUE` again. Under the new lines the second bind does not parse and does not write the limit, because it already has that value. The count finds 10, which is above 6, and the switch stays visible with "收起". If the state were true, the limit would go from 6 to `Int.MAX_VALUE` and back to 6, still without parsing. A one-line text bound twice now costs only a comparison and a posted count, and its switch stays hidden.

One consequence has to be checked in `GRichtext`. If an image failed to load, a rebind with the same text probably gave it another chance today, and now it does not. The same goes for any loading that might stop when a row leaves the window. I accept this as long as the rich text view finishes its own image loading.

Tests should pin down that binding the same text twice leaves the displayed content object untouched, while a different text replaces it. They should also cover the same text at a new position with the opposite state, a tap after such a move writing only to the new position, and texts of exactly 6 and 7 lines, of which only the second gets the switch.

@@ -26,11 +26,26 @@
     private val content: GRichtext
     private val expansion: TextView
 
+    /** The text [content] holds, null until the first [setText]. */
+    private var shownText: String? = null
+
+    /** The fold states given last, and the row this view stands for in them. */
+    private var collapsedStatus = SparseBooleanArray()
+    private var position = 0
+
+    /** A single object, so that a count still waiting can be cancelled by the next [setText]. */
+    private val foldRun = Runnable { fold() }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.auto_textview, this, true)
         content = findViewById(R.id.autotext_content)
         expansion = findViewById(R.id.v_expansion)
+        expansion.setOnClickListener {
+            val collapsed = !collapsedStatus.get(position, true)
+            collapsedStatus.put(position, collapsed)
+            show(collapsed)
+        }
         expansion.visibility = GONE
         content.setOnRichTextLinkClickListener(object : GRichtext.OnLinkClickListener {
             override fun onLinkClick(url: String) {
@@ -54,27 +69,40 @@
 
     /**
      * Shows [text], folded unless [collapsedStatus] holds it open at [position], the row of a list
-     * the view is shown in; the switch writes the new state back there.
+     * the view is shown in; the switch writes the new state back there. A text that is already
+     * shown is not parsed again, only its lines are counted anew.
      */
     fun setText(text: String, collapsedStatus: SparseBooleanArray, position: Int) {
-        content.maxLines = Int.MAX_VALUE
-        content.setRichText(text)
-        expansion.visibility = GONE
+        this.collapsedStatus = collapsedStatus
+        this.position = position
+        limitLines(Int.MAX_VALUE)
+        if (text != shownText) {
+            content.setRichText(text)
+            shownText = text
+            expansion.visibility = GONE
+        }
+        content.removeCallbacks(foldRun)
         // The line count is known only once the text is laid out at the view's width.
-        content.post {
-            if (content.lineCount <= MAX_LINES) return@post
-            expansion.visibility = VISIBLE
-            show(collapsedStatus.get(position, true))
-            expansion.setOnClickListener {
-                val collapsed = !collapsedStatus.get(position, true)
-                collapsedStatus.put(position, collapsed)
-                show(collapsed)
-            }
+        content.post(foldRun)
+    }
+
+    /** Shows the switch and the stored fold state if the text is long enough to be folded. */
+    private fun fold() {
+        if (content.lineCount <= MAX_LINES) {
+            expansion.visibility = GONE
+            return
         }
+        expansion.visibility = VISIBLE
+        show(collapsedStatus.get(position, true))
     }
 
     private fun show(collapsed: Boolean) {
-        content.maxLines = if (collapsed) MAX_LINES else Int.MAX_VALUE
+        limitLines(if (collapsed) MAX_LINES else Int.MAX_VALUE)
         expansion.text = if (collapsed) "全文" else "收起"
     }
+
+    /** Setting maxLines requests a layout even if the value is the same, so that case is skipped. */
+    private fun limitLines(lines: Int) {
+        if (content.maxLines != lines) content.maxLines = lines
+    }
 }
